The data layer is tied to a single database file named "train" with no way to point it elsewhere at runtime. Keeping separate data, for example per account or an isolated store for tests, is impossible without restarting the process. A related gap is that closing everything does not actually release the database today, because the open helper is never remembered. The manager should be able to move to another named database and back to the default, closing the old one properly. After a full close, the next request should reopen the database rather than reuse a closed one.

Today the manager builds its DaoMaster lazily in getDaoMaster, always from the constant DB_NAME, which is "train". The helper that opens the file is created as a local variable, DaoMaster.DevOpenHelper helper, and only its writable database is kept inside the new DaoMaster. The static field devOpenHelper is declared, and closeHelper checks it and closes it, but nothing ever assigns it. So closeHelper can never find a helper to close, and closeAll only ends up dropping the session. The database file stays open under the cached master for the life of the process.

That is why I cannot just let callers change a name field and reset the master. The old file would be left open with nothing holding a reference that could close it. Letting the app choose a different database therefore needs two things. The manager has to remember which helper it opened, and it needs a name that can change, with "train" as the default.

For the name, I keep DB_NAME as the default and add a private static dbName that starts equal to it. getDaoMaster uses dbName instead of the constant. I mark it volatile because the session is fetched from background work as well as from activities: the course download service and two task classes all call getDaoSession().runInTx. This does not make the lazy creation thread safe, and I am not trying to change that here.

In getDaoMaster, the helper is stored in devOpenHelper and not in a local. With that, closeHelper finally does what its name says. That on its own would create a new hazard, though. A closed helper closes its SQLiteDatabase, and daoMaster still wraps that database. The next getDaoSession would then build a session on a closed handle and fail on the first query. So closeHelper also sets daoMaster to null once it closes the helper, and the next getDaoMaster opens the file again. The in-code comment and the file header both need to say this, since the header currently describes only the "train" database and the session-only close.

The public entry point is a static switchDatabase(String name). I make it static because closeAll, closeHelper and closeSession are static too, and all the state it touches is static. It rejects a null or blank name with IllegalArgumentException, because a blank name would give DevOpenHelper something that is not a usable file name. If the name equals the current dbName it returns and leaves everything open. That way, repeated calls with the same account do not pay for a close and reopen. Otherwise it calls closeAll and then stores the new name. Nothing is opened eagerly; the next getDaoSession does that, as it does now for the first open. I also add resetDatabase, which goes back to DB_NAME, and a static getDatabaseName so callers can check which file is in use. I mark switchDatabase synchronized so two switches cannot interleave between the close and the name assignment.

I considered another shape the code seems to invite: an instance setter on the singleton that only swaps the name and leaves closing to callers. That keeps the old file open until someone remembers to call closeAll, and forgetting that is exactly the current situation. I also thought about keeping a map of masters per name. That would keep several databases open at once for no gain, since the app works with one store at a time.

The caller-visible change outside the new methods is closeAll. BaseActivity and BaseFragmentActivity call DaoManager.closeAll(). Until now, those calls left the database open and the master cached. From now on they really close the "train" database, and the next access reopens it. The repositories and tasks all go through DaoManager.getInstance().getDaoSession() each time, so they pick up a fresh session from a fresh master without any change. A risk remains for background work that is halfway through a transaction when an activity closes everything. That was hidden before because nothing was actually closed. It probably only matters for the download service, and it still has to be checked there. I mention it here so the behaviour change is not a surprise.

The ordering inside closeAll stays as it is: closeHelper first, then closeSession. closeSession only clears identity scopes and drops the reference, and clearing the scopes does not touch the database, so it is safe after the helper is closed. Entities cached in the session of the old database are discarded. That is what a switch needs anyway, because ids from one file mean nothing in another.

Here is an example with the present lines. The app starts, a repository calls getDaoSession, and "train" is opened. BaseActivity later calls closeAll. devOpenHelper is null, so nothing is closed, daoMaster stays, and only the session goes. The next getDaoSession makes a new session on the still-open "train" database. With the new lines, the same sequence closes "train" in closeHelper and sets daoMaster to null. The next getDaoSession builds a new DevOpenHelper for dbName, still "train", and reopens it.

A second example. With "train" open, a caller runs switchDatabase("train_guest"). The name is not blank and differs from "train", so closeAll runs, "train" is closed, and dbName becomes "train_guest". getDatabaseName then returns "train_guest", and the next getDaoSession opens a file with that name. A later switchDatabase("train_guest") returns at once and leaves the open database alone. switchDatabase(" ") throws IllegalArgumentException and leaves dbName and the open database as they were. resetDatabase brings back "train" through the same path.

The tests already call DaoManager.closeSession between cases. A test should pin down several things. switchDatabase with the current name must not close the master: the same DaoMaster instance is returned before and after. A different name must produce a new master whose database path ends with that name. closeAll followed by getDaoSession must yield a working session and not one on a closed database. A blank or null name must throw without changing getDatabaseName. After resetDatabase, getDatabaseName must be "train" again so later tests are not left pointing at a stray file.

Everything callers use today keeps its signature. getInstance, getDaoMaster, getDaoSession, enableSqlLog, closeAll, closeHelper and closeSession are all unchanged in name and parameters. Since the default name is still "train", an app that never calls the new methods opens the same file as before. The only difference it sees is that closeAll now truly closes it.

@@ -1,8 +1,9 @@
 /*
- * Holds one greenDAO DaoMaster and one DaoSession for the app's "train" database, both created
- * lazily on first request through an eagerly built singleton. getDaoSession builds the master
- * first if needed. closeSession drops the session, so the next getDaoSession opens a fresh one
- * from the same master.
+ * Holds one greenDAO DaoMaster and one DaoSession for the app's database, "train" unless another
+ * name is chosen with switchDatabase, both created lazily on first request through an eagerly
+ * built singleton. getDaoSession builds the master first if needed. closeSession drops the
+ * session, so the next getDaoSession opens a fresh one from the same master. closeHelper closes
+ * the open database and drops the master, so the next request opens the database again.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * 数据库名
      */
     private static final String DB_NAME = "train";
+
+    /**
+     * 当前使用的数据库名，默认为DB_NAME
+     */
+    private static volatile String dbName = DB_NAME;
 
     /**
      * 静态对象
@@ -53,9 +59,10 @@
     public  DaoMaster getDaoMaster() {
         if (null == daoMaster) {
             // Opens the database writable through the application context, so the first call can
-            // run creation or upgrade on the calling thread.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApplication.getContext(), DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // run creation or upgrade on the calling thread. The helper is kept so that
+            // closeHelper and switchDatabase can close this database file later.
+            devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.getContext(), dbName, null);
+            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -74,6 +81,36 @@
     }
 
     /**
+     * 获取当前数据库名
+     */
+    public static String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * 切换数据库
+     * Closes the session and the database currently open and makes the next getDaoSession open
+     * the database with the given name. Passing the name already in use leaves everything open.
+     */
+    public static synchronized void switchDatabase(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.equals(dbName)) {
+            return;
+        }
+        closeAll();
+        dbName = name;
+    }
+
+    /**
+     * 切换回默认数据库
+     */
+    public static void resetDatabase() {
+        switchDatabase(DB_NAME);
+    }
+
+    /**
      * 启用日志
      */
     public  void enableSqlLog(){
@@ -85,6 +122,7 @@
 
     /**
      * 关闭所有的操作
+     * Closes the open database and the session; the next getDaoSession reopens the database.
      */
     public  static  void  closeAll(){
         closeHelper();
@@ -97,6 +135,9 @@
         if (devOpenHelper != null) {
             devOpenHelper.close();
             devOpenHelper = null;
+            // The master wraps the database the helper just closed, so it has to go as well;
+            // the next getDaoMaster opens the database again.
+            daoMaster = null;
         }
     }
     /**
